startProgressActivity's double-click guard moves its timestamp forward on every call, including the ones it ignores. Steady tapping faster than the 800 ms window therefore blocks the progress screen indefinitely. Only calls that are actually accepted should start a new window. Once the window has passed since the last accepted call, the next tap should open the screen, and a wall clock moved backwards should not lock the screen out.

Today the debounce in startProgressActivity subtracts mLastCalledTime from System.currentTimeMillis(). When the difference is below DOUBLE_CLICK_TIME_DELTA (800 ms), it logs, sets mLastCalledTime to the current time and returns. The field's comment says it records the last call "accepted or ignored", and the comment above the check gives an example. With calls at 1000, 1500 and 2100 ms, the 1500 call is ignored, and the 2100 call is also ignored because it lands 600 ms after 1500. A user who keeps tapping at intervals shorter than the window never gets through. That defeats the purpose of a double-click guard, which should swallow only repeats of an accepted tap, not every later tap. The cause is the one assignment in the ignored branch.

The fix is to leave mLastCalledTime alone when a call is ignored. The accepted path already sets it at the end, after the notification and the IUHostManager.getInstance().startProgressActivity(-1) call, so the window is measured from the last call that really did work. I am not moving that final assignment or restructuring the method. The end-of-method comment stays accurate, and the status, notification and screen-opening logic for accepted calls stays exactly as it is.

Removing the assignment has one side effect I have to handle. The old code recovered by accident when the wall clock jumped backwards: the ignored call reset the timestamp to the new, earlier time. Without that reset, a backward jump of hours would make deltaTime negative. Every call would then count as "< 800" and be ignored until the clock caught up with the stale value. So the check treats only a delta from 0 up to but not including DOUBLE_CLICK_TIME_DELTA as a repeat. A negative delta is accepted, and the accepted path then stores the new time. For example, if mLastCalledTime is 5000 and the clock now reads 1000, deltaTime is -4000. Under the present lines that call is ignored and the timestamp becomes 1000. Under the new lines it is accepted and the timestamp becomes 1000 after the work.

For the example sequence 1000, 1500 and 2100 ms, the present code accepts only the 1000 call. The new code accepts 1000, ignores 1500 (500 ms after 1000) and accepts 2100 (1100 ms after 1000). A call at exactly 800 ms after an accepted one is still accepted, because the comparison stays strict. The first call after construction still passes because mLastCalledTime starts at 0. Because destroyInstance drops the singleton, a fresh instance starts with no window, as before.

Tests should pin down that a rapid burst yields one accepted call per 800 ms window measured from the accepted call, and that a call exactly 800 ms later is accepted. They should also check that a negative delta is accepted and that the following call is measured from it. Both comments that describe the old forward-moving behaviour need rewriting so they no longer claim ignored calls update the timestamp.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Time of the last startProgressActivity call, accepted or ignored, used for the double-click
-     * check.
+     * Time of the last accepted startProgressActivity call, used for the double-click check.
+     * Ignored calls leave it unchanged, so the window is measured from the call that actually
+     * opened the progress screen.
      */
     private long mLastCalledTime = 0;
 
@@ -217,12 +218,12 @@
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - mLastCalledTime;
 
-        // Ignored calls still move the timestamp forward. With calls at 1000, 1500 and 2100 ms,
-        // the second is ignored (500 ms), and the third is also ignored (600 ms from 1500), so
-        // steady tapping keeps every call blocked.
-        if (deltaTime < DOUBLE_CLICK_TIME_DELTA) {
+        // Only accepted calls move the timestamp. With calls at 1000, 1500 and 2100 ms, the
+        // second is ignored (500 ms from 1000), and the third is accepted (1100 ms from 1000), so
+        // steady tapping still gets through once per window. A negative delta means the clock
+        // went backwards; it is not treated as a repeat, so the screen cannot be locked out.
+        if (deltaTime >= 0 && deltaTime < DOUBLE_CLICK_TIME_DELTA) {
             OTALOG.d(TAG, "startProgressActivity() is already called ("+ deltaTime +")ms");
-            mLastCalledTime = currentTime;
             return;
         }
 
